Launch info from an app link or the install referrer is stored as soon as it decodes to anything, even when it has too few "##" parts to start auto-connect. Such a value overwrites good info that is already stored. It also stops the later referrer retry, so a user whose install carried valid info lands on the normal screens. A referrer value of this kind even marks the install as having auto-scan info.

Launch info should count only if auto-connect can use it, under the same rule everywhere the splash screen reads it. An unusable link query value should give way to the intent extra.

The splash screen decides three times whether a piece of launch info is good enough, and each time it applies a different rule. handleIntent accepts any non-null result of InfoDecoder.decode. The referrer retry in jumpToNextScreen accepts a decoded value only if it contains "##". The block that starts auto-connect needs at least three parts after splitting on "##". Only the last rule matters to the user, because it alone decides whether AutoConnectLauncher.startAutoConnect runs.

The two looser rules do harm because they guard a write. handleIntent assigns AutoConnectState.info before anyone knows whether the value can be used, and the retry runs only when AutoConnectState.info.isBlank() is true. An unusable but non-blank value therefore switches off the one step that could still find a good one. handleIntent does call split("##") on the decoded string in both branches, but it throws the result away, so the call checks nothing.

Suppose a VIEW intent carries a query value that decodes to "tv##room", and the install referrer holds info that decodes to "a##b##c". Today handleIntent stores "tv##room". The retry sees a non-blank string and is skipped. The split then gives two parts, which is below three, so the code falls through to normal navigation although valid info is available.

With one shared rule, "tv##room" is rejected before it is stored. If the intent has no usable extra and nothing else is stored, jumpToNextScreen finds no usable info and reads the referrer. It stores "a##b##c" and passes "a", "b" and "c" to startAutoConnect. A link with no info at all already reaches the referrer this way today, so a link with broken info now behaves the same.

The second harmful case is overwriting. If AutoConnectState.info already holds "a##b##c" and a later link decodes to "hello", the present code replaces the good value with one that splits into a single part. Under the new rule the stored value stays. This extends what the method already does for a null decode result, which leaves the stored info unchanged.

The rule belongs in one place, so I put it in a small function, splitConnectInfo, which returns the parts, or null when there are fewer than three. Returning the parts instead of a boolean lets the auto-connect block use the same result for parts[0] to parts[2]. The check and the indexing then cannot drift apart. The separator and the minimum become constants in the companion object next to defaultFlag.

A narrower fix would be to replace isBlank() in the retry with the three-part check and leave handleIntent alone. That would repair the first example, but a bad link could still overwrite good info, and a bad referrer could still set SP_FIRST_INSTALL_WITH_AUTO_SCAN. Copying the retry's contains("##") test into handleIntent is not enough either, because "tv##room" passes that test and still cannot start a connection. The check has to sit at the point where the value is stored, and it has to be the strict one.

Both referrer paths do the same work: read the referrer, extract the info value, decode it, store it and set the preference. I fold them into loadInfoFromReferrer, and decoding plus storing go into storeConnectInfo, which the link branch shares. storeConnectInfo returns whether it stored the value, so the referrer path sets SP_FIRST_INSTALL_WITH_AUTO_SCAN only after a real success. The preference key and its value stay as they are. A flag that an earlier launch has already written is not cleared, because I have no basis for deciding what an old flag means.

In the link branch the query value keeps its priority over the extra. Today the extra is read only when the query value is null or blank. With storeConnectInfo reporting its outcome, the extra can also step in when the query value decodes to something unusable. If the extra is absent too, the decoder receives null, exactly as it does today for a link with neither value. The extra is still read only when the intent has a data URI, since that branch stays inside the let on appLinkData.

One small difference appears in the retry. At present it calls the decoder only when extractInfoFromUrl returns a value, while handleIntent hands a null straight to the decoder. The shared function follows handleIntent, so the retry can now pass null and log a "referrer info = null" line. The call is already made with null on the other path, so the decoder probably tolerates it and returns null.

In jumpToNextScreen the retry condition becomes "no usable info is stored" instead of "the stored string is blank". Every blank string splits into one part, so each case that triggers a retry today still does. The new condition also covers an unusable value that some other part of the program might have put into AutoConnectState.info. If the referrer has nothing better, that value is left in place and the screen goes on to normal navigation.

The three-part rule itself does not move. "a##b##c##d" still gives four parts, of which the first three are used, and the auto-connect path still returns without calling finish(). I also do not reject empty parts: a string such as "####" splits into three empty strings and reaches startAutoConnect today, and it continues to do so. Whether an empty part is acceptable is for the connection code to decide, and tightening that here would go beyond the problem.

One thing to check outside this class is whether other code reads AutoConnectState.info and expects a value with fewer than three parts. That is improbable, since the auto-connect block here cannot use such a value. The visible differences for the rest of the program are that unusable launch info from the splash screen no longer turns up in AutoConnectState.info, and that the install preference is no longer set because of it.

Tests should pin the outcomes rather than the helpers. A link with two-part info plus a referrer with three-part info should call startAutoConnect with the referrer's parts. A link with unusable query info and a usable extra should store the extra. Stored "a##b##c" should survive a link that decodes to "hello". A referrer that decodes to fewer than three parts should leave both the info and SP_FIRST_INSTALL_WITH_AUTO_SCAN untouched, while one with exactly three parts should set both, which fixes the boundary.

@@ -3,9 +3,9 @@
  * logs an "open_app" event with the days since the last launch, and starts a looping Lottie
  * animation. It reads auto-connect info from an app-link intent or the install referrer, then
  * posts a SplashRunnable 100 ms later. jumpToNextScreen acts only on its first call: it logs the
- * splash duration and retries the referrer if no info is stored yet. It starts auto-connect when
- * the info splits on "##" into at least three parts, otherwise it opens the guide or the main
- * screen and finishes.
+ * splash duration and retries the referrer if no usable info is stored yet. Info is usable when it
+ * splits on "##" into at least three parts. Usable info starts auto-connect; without it the guide
+ * or the main screen opens and the splash finishes.
  */
 package com.dalvevan.cast.universal.ui.activity
 
@@ -58,6 +58,11 @@
 
         const val defaultFlag = 0
 
+        // Decoded auto-connect info is a list of parts joined by this separator. Auto-connect
+        // takes the first three, so info with fewer parts is unusable.
+        private const val INFO_SEPARATOR = "##"
+        private const val MIN_INFO_PARTS = 3
+
         // Written in onSaveInstanceState; a recreated instance finds it true and skips handling
         // the launch intent again.
         private const val HAS_INIT_SPLASH_STORE_KEY = "###___...___BOOST_SCREEN_MIRROR_PREFIX___HAS_INIT_SPLASH_STORE_KEY"
@@ -131,9 +136,9 @@
     }
 
     /**
-     * A VIEW intent takes "info" from the URI query, or from the intent extra when that is missing
-     * or blank. Any other action falls back to the install referrer. A non-null decoded value
-     * replaces AutoConnectState.info, and a null one leaves it unchanged.
+     * A VIEW intent takes "info" from the URI query, or from the intent extra when the query value
+     * is missing, blank or unusable. Any other action falls back to the install referrer. Only
+     * usable info replaces AutoConnectState.info; anything else leaves it unchanged.
      */
     fun handleIntent(intent: Intent) {
         val appLinkAction = intent.action
@@ -143,39 +148,18 @@
         if (Intent.ACTION_VIEW == appLinkAction) {
             appLinkData?.let { uri ->
                 // 优先从Uri的query参数中读取info值
-                var infoParam = uri.getQueryParameter("info")
-                info(tag, "info = $infoParam")
-                if (infoParam == null || infoParam.isBlank()) {
-                    infoParam = intent.getStringExtra("info")
-                    debug(tag, "info = $infoParam")
-                }
-                val finalInfoParam = InfoDecoder.decode(infoParam)
-                info(tag, "info = $finalInfoParam")
-
-                if (finalInfoParam != null) {
-                    finalInfoParam.split("##")
-
-                    AutoConnectState.info = finalInfoParam
+                val queryInfo = uri.getQueryParameter("info")
+                info(tag, "info = $queryInfo")
+                // Uri中没有可用的info时，再读取Intent extra
+                if (queryInfo.isNullOrBlank() || !storeConnectInfo(queryInfo, "info")) {
+                    val extraInfo = intent.getStringExtra("info")
+                    debug(tag, "info = $extraInfo")
+                    storeConnectInfo(extraInfo, "info")
                 }
             }
         } else {
             // 从 Install referrer 获取参数
-            if (InstallReferrerUploader.getReferrer().isNotEmpty()) {
-                val refInfo = InstallReferrerUploader.getReferrer()
-                info(tag, "referrer: $refInfo")
-                // extractInfoFromUrl may return null when the referrer holds no info value; that
-                // null is passed to the decoder.
-                val finalInfoParam2 = InfoDecoder.decode(extractInfoFromUrl(refInfo))
-                info(tag, "referrer info = $finalInfoParam2")
-                if (finalInfoParam2 != null) {
-                    finalInfoParam2.split("##")
-
-                    AutoConnectState.info = finalInfoParam2
-
-                    // Only the referrer path records that the install came with auto-scan info.
-                    AutoConnectState.prefs().putBoolean("SP_FIRST_INSTALL_WITH_AUTO_SCAN", true)
-                }
-            }
+            loadInfoFromReferrer()
         }
     }
 
@@ -201,44 +185,27 @@
             startTime = 0 // 重置启动时间，防止重复
         }
 
-        // This retry is stricter than handleIntent: the decoded referrer value is stored only if
-        // it contains "##".
-        if (AutoConnectState.info.isBlank()) {
-            // 从 Install referrer 获取参数
-            if (InstallReferrerUploader.getReferrer().isNotEmpty()) {
-                val refInfo = InstallReferrerUploader.getReferrer()
-                info(tag, "referrer: $refInfo")
-                val refInfoRawStr = extractInfoFromUrl(refInfo)
-                if (refInfoRawStr != null) {
-                    val finalInfoParam2 = InfoDecoder.decode(refInfoRawStr)
-                    info(tag, "referrer info = $finalInfoParam2")
-                    if (finalInfoParam2 != null && finalInfoParam2.contains("##")) {
-                        AutoConnectState.info = finalInfoParam2
-
-                        AutoConnectState.prefs().putBoolean("SP_FIRST_INSTALL_WITH_AUTO_SCAN", true)
-                    }
-                }
-            }
+        // The referrer may have become available since onCreate, so it is read again as long as
+        // no usable info is stored.
+        if (splitConnectInfo(AutoConnectState.info) == null) {
+            loadInfoFromReferrer()
         }
 
         // Start auto connection workflow if info is available
-        val autoConnectInfo = AutoConnectState.info.takeIf { it.isNotEmpty() }
+        val parts = splitConnectInfo(AutoConnectState.info)
         // For example, "a##b##c##d" splits into four parts, and only the first three are passed
         // on. Fewer than three parts fall through to normal navigation. This path returns without
         // calling finish() itself.
-        autoConnectInfo?.let { connectInfo ->
-            val parts = connectInfo.split("##")
-            if (parts.size >= 3) {
-                debug(tag, "auto connect info: ${parts.joinToString(",")}")
-                AutoConnectLauncher.startAutoConnect(
-                    this@SplashActivity,
-                    parts[0],
-                    parts[1],
-                    parts[2],
-                    SplashNavigationAction(enableReceiverGuide, this@SplashActivity)
-                )
-                return // 直接返回，跳过后续的正常跳转逻辑
-            }
+        if (parts != null) {
+            debug(tag, "auto connect info: ${parts.joinToString(",")}")
+            AutoConnectLauncher.startAutoConnect(
+                this@SplashActivity,
+                parts[0],
+                parts[1],
+                parts[2],
+                SplashNavigationAction(enableReceiverGuide, this@SplashActivity)
+            )
+            return // 直接返回，跳过后续的正常跳转逻辑
         }
 
         debug(tag, "jump: no auto connect info or invalid format")
@@ -301,6 +268,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(HAS_INIT_SPLASH_STORE_KEY, true)
+    }
+
+    /**
+     * Returns the parts of decoded info, or null when there are too few to start auto-connect.
+     */
+    private fun splitConnectInfo(connectInfo: String): List<String>? {
+        return connectInfo.split(INFO_SEPARATOR).takeIf { it.size >= MIN_INFO_PARTS }
+    }
+
+    /**
+     * Decodes rawInfo and stores it in AutoConnectState.info if auto-connect can use it. Returns
+     * false, with the stored info unchanged, when it cannot.
+     */
+    private fun storeConnectInfo(rawInfo: String?, label: String): Boolean {
+        val connectInfo = InfoDecoder.decode(rawInfo)
+        info(tag, "$label = $connectInfo")
+        if (connectInfo == null || splitConnectInfo(connectInfo) == null) {
+            return false
+        }
+        AutoConnectState.info = connectInfo
+        return true
+    }
+
+    /**
+     * Stores the info held by the install referrer, if there is any that auto-connect can use.
+     */
+    private fun loadInfoFromReferrer() {
+        val refInfo = InstallReferrerUploader.getReferrer()
+        if (refInfo.isEmpty()) {
+            return
+        }
+        info(tag, "referrer: $refInfo")
+        // extractInfoFromUrl may return null when the referrer holds no info value; that null is
+        // passed to the decoder.
+        if (storeConnectInfo(extractInfoFromUrl(refInfo), "referrer info")) {
+            // Only the referrer path records that the install came with auto-scan info.
+            AutoConnectState.prefs().putBoolean("SP_FIRST_INSTALL_WITH_AUTO_SCAN", true)
+        }
     }
 
     // 解析部分 referrer 字符串（包含 info=，但不一定是完整 URL），提取 info 参数值。
